QuantifiedExpr only checks its inputs with `assert`. In a normal run, without `-ea`, nothing is checked.

- An invalid quantifier type is stored silently. `getTypeAsString` then turns it into the string "UnknownType", which ends up in logs and in serialized output.
- A null satisfies expression is accepted. It only fails later as a bare NullPointerException, for example during cloning or a visitor pass, far from the code that built the bad node.

Both mistakes should be rejected at the moment they happen, whether assertions are on or off. The message should say what was wrong and which values are allowed.

Today `setType` does only one thing before assigning the field: `assert type == SOME || type == EVERY;`. The comment next to it says plainly that this is checked only when assertions are on. With assertions off, as in most deployments, `setType(0)` or `setType(1602)` stores the value without complaint. From then on, `getType()` returns a number that no `case QuantifiedExpr.SOME` / `case QuantifiedExpr.EVERY` switch in the visitors expects. `getTypeAsString()` reaches its `assert false;` and returns "UnknownType", which is quietly put into the logger's attributes. The fault shows up far from where it was made.

`setSatisfiesExpression` has the same weakness. Its comment admits the value is "cloned later without a null test". The only guard is `assert satisfiesExpression != null;`. With assertions off, a null goes straight into `expressionPropertyChanged` and is stored. The first sign of the mistake is then a NullPointerException in `_cloneExpression`, where `this.satisfiesExpression._cloneExpression(context)` is called, or in a visitor that calls `getSatisfiesExpression().accept(this)`. Neither stack trace points at the parser or rewrite step that built the node.

I want both setters to enforce their contract no matter how the JVM was started. Since the constructor already routes type and satisfies expression through the setters, fixing the setters covers construction too. That includes the parser, the rewrite optimisation, the Tom substitution helper and cloning.

For the type, `IllegalArgumentException` is the natural choice: the caller passed a bad argument. The message should carry both the offending value and the accepted constants. The numbers `1600` and `1601` mean nothing to someone reading a log. Printing "SOME (1600)" and "EVERY (1601)" shows immediately whether a caller mixed up constants from a different expression class. So `setType(0)` throws `IllegalArgumentException` with "invalid quantifier type 0; expected SOME (1600) or EVERY (1601)". Previously, with assertions off, it returned normally and left `type` at 0. I check before assigning, so a failed `setType` on an existing node leaves the old, valid type in place.

The same message is useful in `getTypeAsString`, so I put it in a small private static helper. Repeating the concatenation would let the two texts drift apart.

With `setType` guarding every write, the fallthrough in `getTypeAsString` is probably unreachable. The field is only ever written by `setType`, and the constructor calls it right after `super(variables)`. Keeping a "return UnknownType" path would keep documenting a result that cannot legitimately happen. It would also hide a bug if someone later writes the field directly. I replace the `assert false; return "UnknownType";` pair with an `IllegalStateException` built from the same message. It is `IllegalStateException` rather than `IllegalArgumentException` because the method takes no argument; the object itself is inconsistent. The javadoc `@return` no longer lists "UnknownType" and gains a `@throws`.

For the satisfies expression I also use `IllegalArgumentException` rather than letting a `NullPointerException` escape. That keeps both setters consistent, and the class already frames this as "required" input. The check sits before `expressionPropertyChanged`, so no property-change notification is sent for a value that is then rejected, and the previous expression stays attached. That ordering matters: reversing it would detach the old child and leave the node half-updated. Example: `setSatisfiesExpression(null)` now throws "satisfies expression of a QuantifiedExpr must not be null". Before, it called `expressionPropertyChanged(old, null)` and set the field to null.

I considered keeping the assertions and adding the explicit checks beside them, but that duplicates the condition for no gain. I also considered validating in the constructor instead of the setters. That would leave later `setType` or `setSatisfiesExpression` calls unguarded, and `SubstituteVisitor` calls `setSatisfiesExpression` on live nodes, so the setters are the right place.

`setVariables` and the bindings list are left alone; they go through the base class's `setExpressionList`, which probably enforces its own requirement. The constructor comment, which says type and satisfies expression are "checked by their setters", becomes truer, not false. I add `@throws` lines to the constructor javadoc so callers know construction can now fail. The old setter comment about "assertions on" and "UnknownType" is rewritten, since both halves would otherwise be wrong.

Every caller I know of passes `QuantifiedExpr.SOME` / `EVERY` or the type of an existing node, plus a non-null predicate. Their behaviour is therefore unchanged; only invalid input behaves differently.

Tests should pin down the following:
- `new QuantifiedExpr(0, list, expr)` throws `IllegalArgumentException` whose message contains "0", "SOME (1600)" and "EVERY (1601)".
- The constructor with a null satisfies expression throws `IllegalArgumentException`.
- On a valid node, a rejected `setType(42)` leaves `getType()` at its previous value.
- A rejected `setSatisfiesExpression(null)` leaves the previous satisfies expression in place.
- `getTypeAsString()` still returns "some" and "every" for the two valid types.

These tests should run with assertions both enabled and disabled. The point is that the outcome no longer depends on that switch.

@@ -25,6 +25,8 @@
      * @param	type the type (<i>SOME</i> | <i>EVERY</i>)
      * @param	variables the list of {@link QuantifierBinding}s
      * @param	satisfiesExpression the satisfiesExpression
+     * @throws	IllegalArgumentException if <em>type</em> is neither <i>SOME</i> nor <i>EVERY</i>,
+     *          or if <em>satisfiesExpression</em> is <code>null</code>
      */
     public QuantifiedExpr(int type, ExpressionList variables, Expression satisfiesExpression)
     {
@@ -44,12 +46,14 @@
      * 
      * @param	type the type (<i>SOME</i> | <i>EVERY</i>)
      * @see	#getType
+     * @throws	IllegalArgumentException if <em>type</em> is neither <i>SOME</i> nor <i>EVERY</i>
      */
     public void setType(int type)
     {
-        // Checked only with assertions on; getTypeAsString returns "UnknownType" for any other
-        // value.
-        assert type == SOME || type == EVERY;
+        // Checked whether or not assertions are enabled, and before assigning, so an invalid
+        // type never reaches getType, getTypeAsString or the visitors that switch on it.
+        if (type != SOME && type != EVERY)
+            throw new IllegalArgumentException(invalidTypeMessage(type));
         this.type = type;
     }
 
@@ -67,7 +71,8 @@
     /**
      * Returns the quantifier type for this object as a string.
      * 
-     * @return	the type string ("some" | "every" | "UnknownType")
+     * @return	the type string ("some" | "every")
+     * @throws	IllegalStateException if the stored type is neither <i>SOME</i> nor <i>EVERY</i>
      * @see	#getType
      */
     public String getTypeAsString()
@@ -80,8 +85,9 @@
                 return "every";
         }
 
-        assert false;
-        return "UnknownType";
+        // Unreachable while setType rejects other values; fail loudly rather than produce a
+        // string that no serializer or comparator understands.
+        throw new IllegalStateException(invalidTypeMessage(getType()));
     }
 
     
@@ -131,11 +137,15 @@
      * 
      * @param	satisfiesExpression the satisfies expression
      * @see	#getSatisfiesExpression
+     * @throws	IllegalArgumentException if <em>satisfiesExpression</em> is <code>null</code>
      */
     public void setSatisfiesExpression(Expression satisfiesExpression)
     {
-        // Required, and cloned later without a null test.
-        assert satisfiesExpression != null;
+        // Required, and cloned later without a null test, so reject null here whether or not
+        // assertions are enabled, before the property change is reported.
+        if (satisfiesExpression == null)
+            throw new IllegalArgumentException("satisfies expression of a "
+                    + "QuantifiedExpr must not be null");
         this.expressionPropertyChanged(this.satisfiesExpression, satisfiesExpression);
         this.satisfiesExpression = satisfiesExpression;
     }
@@ -212,6 +222,18 @@
     private int        type;
     private Expression satisfiesExpression;
 
+    /**
+     * Builds the message reported for a quantifier type other than SOME or EVERY.
+     * 
+     * @param	type the rejected type value
+     * @return	the error message
+     */
+    private static String invalidTypeMessage(int type)
+    {
+        return "invalid quantifier type " + type + "; expected SOME (" + SOME
+                + ") or EVERY (" + EVERY + ")";
+    }
+
     
     // java.lang.Class
 
